The three expenseGroupDaoCombo overloads each repeat the same steps: get a connection, run a query, copy every expense_group value into a list, then close. Only the SQL and the optional type filter differ. Any fix to how group names are read has to be made three times. I want that read written once and shared by all three overloads, with the same rows, ordering and error behaviour as today.

All three overloads follow the same pattern. Each creates a list, calls getDbConnection, and when the connection is not null it prepares the query, binds the type if the query has one, and adds rs.getString("expense_group") for every row. Each then calls closeQuietly(rs, con) and catches SQLException with findErrorThenShowException. The overloads differ in only three ways: the SQL text, whether one string parameter is bound, and, in the ComboBox overload, the setItems and selectFirst calls that follow. Only the connection and reading loop is copied three times, and that copying is what I want to remove.

I plan a private helper that takes the caller's list, the query and the parameters as String varargs. It binds the parameters in order, appends the names and calls closeQuietly, and it declares SQLException instead of catching it. Each overload keeps its own try/catch, so three details stay the same. First, rows read before an error still end up in the returned list, because the helper fills the caller's list instead of creating its own. Second, when the query throws, the ComboBox overload still skips cob.setItems and selectFirst. Third, closeQuietly still runs after the if block, even with no connection, exactly as now. I considered a helper that builds and returns its own list. That version would lose partial rows on an exception, so the caller's list is passed in.

I chose varargs over a nullable type parameter that means "no filter", because null is a valid argument today. expenseGroupDaoCombo((String) null) currently binds NULL to the placeholder, so it returns only the 'BOTH' rows. With varargs, a null type still arrives as a single null element and is bound the same way. The no-argument overload passes no parameters and binds nothing, matching the plain prepareStatement(q).executeQuery() it uses now. The query strings stay in each overload, so only the ComboBox overload sorts by name.

Two examples show that the results do not change. expenseGroupDaoCombo("INCOME") binds "INCOME" to parameter 1 of the unsorted WHERE query, both now and after the change, and returns the same names in database order. expenseGroupDaoCombo(cob, "EXPENSE") runs the ORDER BY query with "EXPENSE" bound. When the connection is null, the list stays empty, cob receives it and nothing gets selected, as before. The existing comment about that case now sits above setItems and needs new wording, since the connection handling lives in the helper. The helper's javadoc will describe the close and partial-row behaviour.

The helper still writes the static con and rs fields and still leaves the PreparedStatement for closeQuietly to handle as before, because changing resource handling is not part of this task. The existing tests already check the unsorted INCOME overload against saved groups. A test for the no-argument overload, confirming that it returns groups of every type, would cover the path with no bound parameters.

@@ -43,18 +43,9 @@
         ObservableList<String> list = FXCollections.observableArrayList();
         String q = "SELECT * FROM `" + dbName() + "`.`tb_expense_group` WHERE `type` = 'BOTH' OR `type` = ? ORDER BY `expense_group`;";
         try {
-            con = getDbConnection();
-            if (con != null) {
-                PreparedStatement ps = con.prepareStatement(q);
-                ps.setString(1, type);
-                rs = ps.executeQuery();
-                while (rs.next()) {
-                    list.add(rs.getString("expense_group"));
-                }
-            }
-            // Runs even when no connection was obtained, so the combo still receives the list,
+            readGroupNames(list, q, type);
+            // Set even when no connection was obtained, so the combo still receives the list,
             // which is then empty, and selectFirst leaves nothing selected.
-            closeQuietly(rs, con);
             cob.setItems(list);
 
             cob.getSelectionModel().selectFirst();
@@ -71,14 +62,7 @@
         ObservableList<String> list = FXCollections.observableArrayList();
         String q = "SELECT * FROM `" + dbName() + "`.`tb_expense_group`;";
         try {
-            con = getDbConnection();
-            if (con != null) {
-                rs = con.prepareStatement(q).executeQuery();
-                while (rs.next()) {
-                    list.add(rs.getString("expense_group"));
-                }
-            }
-            closeQuietly(rs, con);
+            readGroupNames(list, q);
         } catch (SQLException ex) {
             findErrorThenShowException(ex);
         }
@@ -93,20 +77,31 @@
         ObservableList<String> list = FXCollections.observableArrayList();
         String q = "SELECT * FROM `" + dbName() + "`.`tb_expense_group` WHERE `type` = 'BOTH' OR `type` = ?;";
         try {
-            con = getDbConnection();
-            if (con != null) {
-                PreparedStatement ps = con.prepareStatement(q);
-                ps.setString(1, type);
-                rs = ps.executeQuery();
-                while (rs.next()) {
-                    list.add(rs.getString("expense_group"));
-                }
-            }
-            closeQuietly(rs, con);
+            readGroupNames(list, q, type);
         } catch (SQLException ex) {
             findErrorThenShowException(ex);
         }
         return list;
+    }
+
+    /**
+     * Runs q with params bound in order and appends each expense_group value to list. Without a
+     * connection nothing is read, but closeQuietly still runs; rows read before an SQL error stay
+     * in list and the error goes to the caller.
+     */
+    private static void readGroupNames(ObservableList<String> list, String q, String... params) throws SQLException {
+        con = getDbConnection();
+        if (con != null) {
+            PreparedStatement ps = con.prepareStatement(q);
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(rs.getString("expense_group"));
+            }
+        }
+        closeQuietly(rs, con);
     }
 
     /**
